A double-tap on the image view always does a full reset: it reloads the source bitmap, which also throws away the colour mode, brightness, contrast and blur settings, clears both mirror flips and starts a fresh render. A user who has only zoomed or panned too far and wants the fitted view back loses all their edits. Double-tapping should be configurable. It should be able to do the full reset as today, to reset only zoom and pan while keeping filters and flips, or to do nothing special. Full reset stays the default, so current behaviour does not change.

Today `performClick` treats two clicks less than `doubleTapTimeout` (500 ms) apart, while `sourceBitmap` is set, as a double-tap. Its only response is `setImageBitmap(sourceBitmap)`, followed by the "(image reset)" message and `scheduleDelayedTask()`. `setImageBitmap` is the heavy path. It copies the bitmap again and resets `scaleX`/`scaleY` and both flip flags. It sets `colorMode`, `brightness`, `contrast` and `blurAmount` to 0 and their `applied…` fields to -1. It resets `pendingState`, `touchStart`, `touchMid` and `zoomScale`, restores `imageMatrix` from `baseMatrix` and calls `restartRender()`. It also reaches into the activity to clear the flip buttons and the blur seek bar. So the only way back to the fitted view is a gesture that also wipes every edit.

The cause is that "undo my zoom" and "start over" are the same gesture, and nothing chooses between them. The view already has everything needed for a lighter reset. `baseMatrix` holds the fit-and-centre matrix saved by `onMeasure`. `zoomScale` set to 1 stops `onMeasure` from re-centring on `viewCenter`, because that block only runs when `zoomScale != 1.0f`. `updateFocusPoint` recomputes `viewCenter` from `imageMatrix`.

I want one small option, an int chosen from three public constants. `DOUBLE_TAP_RESET_ALL` is 0 and is the default, so nothing changes for existing callers. `DOUBLE_TAP_RESET_VIEW` resets zoom and pan only. `DOUBLE_TAP_NONE` lets double-taps fall through as ordinary clicks. A boolean is the obvious alternative, but it could not express "do nothing", and callers that show their own zoom controls probably want that. The option lives in a public field `doubleTapAction`, next to `doubleTapTimeout`, matching how the rest of the state is exposed. A setter, `setDoubleTapAction`, rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently turn double-tap into a no-op.

To avoid a second copy of the reset logic, I pull the view-state part of `setImageBitmap` into a private `resetViewState()`. It covers `pendingState = 0`, the fresh `touchStart` and `touchMid`, `zoomScale = 1.0f` and `imageMatrix = new Matrix(baseMatrix)`. `setImageBitmap` calls it where it used to restore the matrix. That is after the render thread is interrupted and nulled, and before `restartRender()`. The existing comment about `onMeasure` rebuilding the matrix moves into the helper with the line it describes.

Moving `pendingState` and the touch points a few lines later inside `setImageBitmap` is harmless. None of the statements in between reads them: they are the filter assignments and the `renderThread` interrupt. `restartRender` only looks at `sourceBitmap`, `renderThread`, the filter values and their applied snapshots. The observable result of `setImageBitmap` is therefore identical.

The public `resetView()` builds on that helper. It applies the restored matrix with `setImageMatrix` so the change shows at once. It calls `updateFocusPoint()` so `viewCenter` matches the new position, and it calls `requestLayout()` so `onMeasure` recomputes everything from the current view size. It deliberately leaves alone the source bitmap, the four filter values and their applied snapshots, `renderThread`, the flip flags, `scaleX`/`scaleY`, `rotation` and `orientation`. As a result no new render starts. A render already running is still the current one and will commit its result as before, which is correct because the filters it renders are still the wanted ones.

Here is a worked example for the recomputed centre. With zoom at 1, `baseMatrix` translates by half the leftover width, (viewWidth − fitScale·imageWidth)/2. `updateFocusPoint` then gives viewWidth/2 minus that, which is fitScale·imageWidth/2, and dividing by `zoomScale * fitScale` (1·fitScale) gives `viewCenter.x` = imageWidth/2. The same holds for y. A later capture or pinch therefore starts from the image centre, just as after a full reset.

Compare the two paths on the same state. Take `zoomScale` 2.5, `colorMode` 2, `horizontalFlip` true and `brightness` 30, with renders already applied. Under the present lines, a double-tap leaves `zoomScale` 1, `colorMode` 0, `brightness` 0, `horizontalFlip` false and `appliedColorMode` -1, and a new render thread runs because the applied fields differ. With `doubleTapAction` set to `DOUBLE_TAP_RESET_VIEW`, the same double-tap leaves `zoomScale` 1 and the fitted matrix, but `colorMode` stays 2, `brightness` stays 30 and `horizontalFlip` stays true. `appliedColorMode` is still 2, and `restartRender` is never called, so no thread starts. The message reads "(view reset)" instead of "(image reset)", so the user can tell which reset happened. `scheduleDelayedTask()` is still called for both reset kinds, because it probably hides that message later.

With `DOUBLE_TAP_NONE`, the double-tap condition gains `doubleTapAction != DOUBLE_TAP_NONE`. Every click then takes the else branch and updates `lastClickTime`. The existing comment says that a third click within 500 ms of the first also resets, because `lastClickTime` is not updated on a double tap. That remains true for the two reset actions, so the comment needs only a short addition saying that under `DOUBLE_TAP_NONE` every click is recorded. `super.performClick()` is still called in all cases, so click listeners see the same calls. The method's header comment currently says a double-click reverts all transformations, which becomes false for two of the three settings, so I rewrite it to describe the choice.

The touch listener calls `view.performClick()`, so all three behaviours are reached through the existing gesture without changes there. `MainActivity` only needs to call `setDoubleTapAction` if it wants a non-default mode, and not calling it keeps today's behaviour exactly. The flip buttons and blur seek bar in the activity are not touched by `resetView`. That matches the flags they reflect, which also stay unchanged.

One edge case is `resetView()` called before the first measure pass. In that state `baseMatrix` is still the identity, `viewWidth` and `fitScale` are at their initial values, and `updateFocusPoint` yields a `viewCenter` of 0,0. `captureCroppedBitmap` already treats `viewCenter.x <= 0` as "use the image centre", and the requested layout will compute real values anyway. Calling it with no `sourceBitmap` only resets a few numbers and is harmless, so I add no early return. `performClick` already requires `sourceBitmap != null` before any reset.

I leave the multi-touch fields alone: `multiTouchActive`, the pointer ids and `pinchStartDistance`. The full reset never cleared them either, and they belong to the listener's gesture tracking. A double-tap is probably only delivered once fingers are up, so there is nothing stale to clear, although that still has to be checked against the listener.

A test should pin down several things. The default `doubleTapAction` is `DOUBLE_TAP_RESET_ALL`, and two quick `performClick` calls still zero the filters and flips. Under `DOUBLE_TAP_RESET_VIEW`, `zoomScale` returns to 1, the filter values, applied snapshots and flip flags keep their values, and `renderThread` still holds the same finished thread after a settled render. Under `DOUBLE_TAP_NONE`, two quick clicks change nothing except `lastClickTime`. `setDoubleTapAction(3)` throws `IllegalArgumentException`. Finally, `setImageBitmap` still leaves `zoomScale`, `pendingState` and `imageMatrix` at their at-rest values after the refactor.

@@ -27,6 +27,13 @@
   /* Intended maximum and minimum allowed for zoomScale. */
   public final float minZoom = 0.05f;
   public final float maxZoom = 10.0f;
+  /* Actions a double-tap can perform, chosen through setDoubleTapAction(). */
+  /* Reloads the source image, clearing zoom, pan, flips and filters (the default). */
+  public static final int DOUBLE_TAP_RESET_ALL = 0;
+  /* Returns to the fitted, unzoomed view only.  Filters, flips and rotation are kept. */
+  public static final int DOUBLE_TAP_RESET_VIEW = 1;
+  /* Double-taps are treated as ordinary clicks. */
+  public static final int DOUBLE_TAP_NONE = 2;
   /* A cache of screen-coordinate-to-image-coordinate conversion information. */
   public final float[] matrixValues = new float[9];
   /* View-width/view-height.  As distinct from image width/height. */
@@ -83,6 +90,8 @@
    * In milliseconds, compared with System.currentTimeMillis differences.
    */
   public final long doubleTapTimeout = 500;
+  /* What a double-tap does; one of the DOUBLE_TAP_ constants. */
+  public int doubleTapAction = DOUBLE_TAP_RESET_ALL;
   public int orientation = 0;
   public boolean horizontalFlip = false;
   public boolean verticalFlip = false;
@@ -260,7 +269,6 @@
     //Assign default values to a range of specified mode and status identifiers.
     verticalFlip = false;
     horizontalFlip = false;
-    pendingState = 0;
     colorMode = 0;
     // The applied fields are set to -1 so that restartRender sees a difference from the defaults
     // of 0.
@@ -271,18 +279,14 @@
     appliedContrast = -1;
     appliedBlurAmount = -1;
     blurAmount = 0;
-    touchStart = new PointF();
-    touchMid = new PointF();
-    zoomScale = 1.0f;
     if (renderThread != null)
     {
       renderThread.interrupt();
     }
     //Wipe the reference to any now-invalid thread that may have been in play.
     renderThread = null;
-    // Restores the fit-and-centre matrix saved by onMeasure. onMeasure rebuilds imageMatrix with
-    // setScale before showing it.
-    imageMatrix = new Matrix(baseMatrix);
+    //Clear the gesture state, zoom and image matrix.
+    resetViewState();
     restartRender();
     //Record the required details of the provided image.
     imageWidth = bitmap.getWidth();
@@ -311,6 +315,20 @@
     }
     mainActivity.blurSeekBarImage.setProgress(0);
   } //setImageBitmap()
+
+  /* Returns the gesture state, zoom and image matrix to their at-rest values.
+  * Leaves the source image, filters, flips and rotation untouched.
+  */
+  private void resetViewState()
+  {
+    pendingState = 0;
+    touchStart = new PointF();
+    touchMid = new PointF();
+    zoomScale = 1.0f;
+    // Restores the fit-and-centre matrix saved by onMeasure. onMeasure rebuilds imageMatrix with
+    // setScale before showing it.
+    imageMatrix = new Matrix(baseMatrix);
+  } //resetViewState();
 
   /* Captures the displayed ImageView image, crops it to the precise details of the pre-zoom
   * view screen, and sends the result to the primary activity.
@@ -468,7 +486,8 @@
 
   /* Overrides ImageView.performClick().
   * Takes note of when a user-click occurred, then checks for a double-click.
-  * If a double-click is detected, the image appearance reverts (deletes) all transformations.
+  * If a double-click is detected, doubleTapAction decides the result: revert all transformations
+  * and filters, return to the fitted view only, or nothing beyond an ordinary click.
   */
   @Override
   public final boolean performClick()
@@ -476,13 +495,24 @@
     long thisClickTime = System.currentTimeMillis();
     // Two clicks under 500 ms apart count as a double tap while an image is held. lastClickTime is
     // not updated on a double tap, so a third click within 500 ms of the first click also resets.
+    // With DOUBLE_TAP_NONE every click is recorded as a separate click.
     if ((thisClickTime - lastClickTime) < doubleTapTimeout
-        && sourceBitmap != null)
-    {
-      //The user double-clicked.  Update imgImage display with source image contents.
-      setImageBitmap(sourceBitmap);
-      //Will make the effects of this action obvious.
-      mainActivity.showMessage("(image reset)");
+        && sourceBitmap != null
+        && doubleTapAction != DOUBLE_TAP_NONE)
+    {
+      if (doubleTapAction == DOUBLE_TAP_RESET_VIEW)
+      {
+        //Return to the fitted view, keeping the applied filters and flips.
+        resetView();
+        mainActivity.showMessage("(view reset)");
+      } //if
+      else
+      {
+        //The user double-clicked.  Update imgImage display with source image contents.
+        setImageBitmap(sourceBitmap);
+        //Will make the effects of this action obvious.
+        mainActivity.showMessage("(image reset)");
+      } //else
       mainActivity.scheduleDelayedTask();
     } //if
     else
@@ -695,6 +725,19 @@
     updateFocusPoint();
   } //onMeasure();
 
+  /* Returns the image to its fitted, centred and unzoomed position.
+  * Filters, flips and rotation are kept, and no new render is started.
+  */
+  public final void resetView()
+  {
+    resetViewState();
+    //Show the at-rest matrix straight away; the layout pass below rebuilds it from the view size.
+    setImageMatrix(imageMatrix);
+    // Moves viewCenter back to the image centre, so a later zoom or capture starts from there.
+    updateFocusPoint();
+    requestLayout();
+  } //resetView();
+
   /* Sets the blur amount and re-renders if it changed. */
   public void setBlurAmount(float amount)
   {
@@ -715,6 +758,18 @@
       restartRender();
     } //if
   } //setColorMode();
+
+  /* Chooses what a double-tap does: DOUBLE_TAP_RESET_ALL, DOUBLE_TAP_RESET_VIEW or DOUBLE_TAP_NONE. */
+  public void setDoubleTapAction(int action)
+  {
+    if (action != DOUBLE_TAP_RESET_ALL
+        && action != DOUBLE_TAP_RESET_VIEW
+        && action != DOUBLE_TAP_NONE)
+    {
+      throw new IllegalArgumentException("Unknown double-tap action: " + action);
+    } //if
+    doubleTapAction = action;
+  } //setDoubleTapAction();
 
   /* Mirrors the image horizontally. */
   public void setHFlip(boolean flip)
